The image carousel always turns pages by itself while the pager is attached to a window, and the screens that host it have no way to stop that. A fragment that is hidden, or an activity that sits paused behind another, usually keeps its pager attached, so the carousel goes on sliding and loading images nobody sees. A host can also not keep a carousel still on purpose. Hosts need a way to pause automatic page turns and to resume them later. Swiping by hand and the wrap-around at both ends must keep working while paused.

Today automatic paging is driven by one runnable, autoScroll, which moves the pager one page forward and posts itself again after AUTO_SCROLL_DELAY. Three things schedule it through startAutoScroll: the end of initVps, every return to SCROLL_STATE_IDLE, and every attach to a window. Only two things cancel it: a drag and a detach. None of these paths is open to a caller, so the only way a host can stop the carousel is to take the pager off the window.

That does not match how the carousel is used. It is built in an index fragment, a shop fragment and a shop details activity. A fragment that is hidden behind another tab, or an activity that is paused, usually keeps its views attached, so autoScroll keeps firing every three seconds. Each turn can also create a new page through instantiateItem, which loads a picture through GlideUtils. Cancelling on drag is not enough either. The very next idle state calls startAutoScroll again.

What I want is a pause that every scheduling path respects. A one-off call to removeCallbacks from outside would not hold: the next idle state or the next attach would schedule the runnable again. So the state has to live in the class. I add a boolean, autoScrollPaused, and two public methods, pauseAutoScroll and resumeAutoScroll. I also add a small isAutoScrollPaused getter so a host can read the state back. Pausing sets the flag and removes any pending autoScroll. Resuming clears the flag and, if the carousel can run at all, calls startAutoScroll.

The obvious single gate is startAutoScroll itself. It keeps its removeCallbacks, which still guarantees at most one pending turn. It then posts only when the carousel is not paused. Because initVps, the idle branch and the attach listener all go through it, none of them can restart a paused carousel. The drag and detach branches only remove callbacks, and those stay as they are.

The runnable also needs a guard, and not only as a defensive check. Inside run, setCurrentItem fires onPageSelected at once, and that callback reaches the host's OnAdPageChangeListener. If the host calls pauseAutoScroll from there, the removeCallbacks inside pauseAutoScroll runs before run reaches its own postDelayed, and run would post itself again. So run checks the flag on entry, next to the existing adapter check, and checks it again before it reposts.

resumeAutoScroll must not break the promise that a pager off the window posts no page turns. So it only starts paging when loop is true, adapter is not null, the pager's adapter is still this one, and viewPager.getWindowToken() is not null. In every other case it only clears the flag. If the pager is detached, the attach listener starts paging later through startAutoScroll. Before initVps, adapter is still null. A caller may pause before initVps, and the carousel then starts still, because the startAutoScroll at the end of initVps posts nothing. With a single image, loop is false, so resuming does nothing, just as no autoscroll runs for one image today.

Paused does not mean frozen. The idle branch still performs the copy-to-original jump before it calls startAutoScroll. So a user who swipes from position 1 back to 0 with three urls still lands on position 3, and settling on 4 still moves to 1. The dots keep following onPageSelected. Only the timed turns stop.

Here is an example with three urls. The pager has five pages and stands on position 2, and the host pauses it. Today, a swipe to position 3 ends in SCROLL_STATE_IDLE, startAutoScroll posts a turn, and 3000 ms later the pager moves to 4 and then jumps to 1. Re-attaching the view does the same. With the pause in place, the swipe to 3 settles and nothing is posted; a detach followed by an attach posts nothing either. After resumeAutoScroll on an attached pager, the first turn comes a full 3000 ms later: to position 4, then the jump to 1, then a turn every 3000 ms as before. Without a pause the behaviour is exactly what it is now, because the flag starts false.

The comments have to follow. The class description says the pager turns over while attached and not dragged, so it gains "not paused". The attach listener's comment now has to say that an attach restarts paging only when the host has not paused it. The comment in startAutoScroll notes that only the removal happens while paused. The callers compile unchanged, since nothing they call changes name or signature. They can adopt the new calls in their onPause, onResume or onHiddenChanged later.

A test should pin down several things. After pauseAutoScroll, an idle state, an attach and a re-run of initVps leave nothing queued. A pause made from onPageSelected during an automatic turn leaves nothing queued. Resume on an attached loop carousel queues exactly one turn at the full delay. Resume on a detached pager, before initVps, or with one url queues nothing. While paused, swiping to position 0 or N+1 still jumps to N or 1.

@@ -24,7 +24,8 @@
  * @Package : com.obranix.yet.utils.adutils
  * @Description : 轮播图工具类. With more than one image the pager holds N+2 pages (a copy of the
  * last image first, a copy of the first image last), turns over by itself every few seconds while
- * it is attached and not dragged, and jumps from a copy to its original once the scroll settles.
+ * it is attached, not dragged and not paused through pauseAutoScroll, and jumps from a copy to its
+ * original once the scroll settles.
  * The page listener gets the raw pager position; the click listener gets the 0-based image index.
  */
 
@@ -49,6 +50,12 @@
      */
     private final boolean loop;
     private PagerAdapter adapter;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true no page turn is
+     * posted, whether from initVps, an idle state or an attach; manual swiping and the
+     * copy-to-original jump still work.
+     */
+    private boolean autoScrollPaused;
 
     private OnAdItemClickListener onAdItemClickListener;
     private OnAdPageChangeListener onAdPageChangeListener;
@@ -57,11 +64,15 @@
         @Override
         public void run() {
             // Stops once a newer AdViewpagerUtil has put its own adapter on the same pager.
-            if (viewPager.getAdapter() == adapter) {
+            if (viewPager.getAdapter() == adapter && !autoScrollPaused) {
                 // Moves one page forward with animation. Reaching the trailing copy at position
                 // N+1 is expected, because the idle handler then jumps back to position 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+                // A listener may pause from onPageSelected during the turn above, so the flag is
+                // read again before the next turn is posted.
+                if (!autoScrollPaused) {
+                    viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+                }
             }
         }
     };
@@ -86,6 +97,32 @@
 
     public void setOnAdPageChangeListener(OnAdPageChangeListener listener) {
         this.onAdPageChangeListener = listener;
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoScroll is called, for example while the host is
+     * paused or hidden but the pager stays attached. Attaching again or settling after a swipe does
+     * not restart them. May be called before initVps, in which case the carousel starts still.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        viewPager.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Lifts a pause and schedules the next page turn a full delay from now. With a single image,
+     * before initVps or while the pager is off the window it only clears the pause; the next
+     * attach then starts the turns.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (loop && adapter != null && viewPager.getAdapter() == adapter && viewPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
     /**
@@ -149,8 +186,8 @@
             // Starts on the first real image rather than position 0, which holds the copy of the
             // last image.
             viewPager.setCurrentItem(1, false);
-            // Attach and detach resume and pause autoscroll, so a pager that is off the window
-            // posts no page turns.
+            // Attach restarts autoscroll unless the host has paused it, and detach cancels it, so
+            // a pager that is off the window posts no page turns.
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -171,9 +208,11 @@
 
     private void startAutoScroll() {
         // Removing first keeps at most one autoScroll pending, so repeated idle states or attaches
-        // never stack page turns.
+        // never stack page turns. While paused, only the removal happens.
         viewPager.removeCallbacks(autoScroll);
-        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        if (!autoScrollPaused) {
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
